The judgment detail screen always draws three party rows, one each for P1, P2 and P3, even when a document names fewer parties. A case with only a plaintiff and a defendant still shows a third grid of blank fields under the stance, title and fee labels, and the first branch even adds a P3 row when its position is null. Parties whose slot carries no name should simply not appear, in both the type "1" view and the other view, so the list of parties matches the document. Named parties keep their order and content.

Today initView builds list_double by calling list_double.add three times in each branch, once per party slot. None of these calls checks whether the slot is in use. In the type "1" branch, the comment above the P3 block says so directly: a null third-party position leaves the stance empty, but the entry is still added, so the branch always yields three party rows. The other branch does the same and only swaps an empty stance for "-". CourtdecisionAdapter then reports list_double.size() from getCount, so mylist2 always draws three grids.

For a judgment with two parties this gives a misleading third row. The P3 getters return nothing useful, so the grid shows the six labels from caipanwenshuitem.json with empty values, or "-" for the stance in the second branch. The screen looks as though an unnamed third party exists. That is the gap I want to close: a party row should appear only when the document names a party for that slot.

The party name is the natural test. Every other field of a slot, such as type, title, fee or result, can legitimately be empty for a real party, and the position code already has its own "-" or empty fallback. A party without a name, however, is not something a reader can use, and the P3 slots that stand unused are exactly the ones whose getP3Pname returns nothing. So I decide on presence from the name alone. I treat null, an empty string and a string of only whitespace as missing, since a blank name renders the same as no name.

I put that test in one small private method on the activity, hasPartyName, taking the name and returning true only when it is non-null and trim() leaves at least one character. The getters for the names are probably String, since they are passed straight to setIndexString next to the plain string labels; that is worth confirming when the change compiles. Each of the six list_double.add calls then sits inside an if on that method with the matching getPnPname getter. The builder chains themselves keep every label, getter and the "caipanwenshuitem.json" name exactly as they are; they only move one indentation level in.

I considered folding the six chains into a single helper that takes the six values and does the check and the add together. That would shrink the file, but it forces me to type every parameter, and I do not want to assume the types of the fee or result getters beyond what the current calls show. Wrapping the existing chains leaves their argument types as they are today, which is the safer route. I also considered filtering list_double after it is filled, or making the adapter skip empty inner lists, but by then the name is just one entry among the pairs JsonSetUtils produced, and the adapter would need to remap positions. Deciding before the add keeps list_double and the adapter's positions in step with no extra bookkeeping.

The stance mapping code stays as it is. It still runs for every slot, including skipped ones, which costs nothing and keeps the branch structure unchanged. The type "1" branch still calls equals directly on the P1 and P2 positions, so a null position there still throws exactly as before; that behaviour is outside this feature and I leave it alone. Note that the name check comes after the position mapping, so skipping a party never hides an exception that happens today.

Order is preserved because the three guarded adds still run in P1, P2, P3 order. If P1 has no name but P2 and P3 do, list_double holds P2 then P3, and mylist2 shows them as the first and second rows. That matters for one comment in the adapter: getView's example says position 1 binds list_double.get(1), the P2 party. After the change position 1 is the second named party, which is P2 only when P1 has a name, so that comment needs rewording.

Several other comments become false and must be mended. The field comment on list_double says it holds one inner list per party slot, three in either branch; it should say at most three and that unnamed slots are left out. The first branch's comment before the P1 add should say only slots with a name add a list. The P3 null-guard comment should no longer promise three rows. The comment before the first setAdapter talks of all three party lists, and the one in the second branch says list_double holds its three entries; both should speak of the named parties instead. The rule that the adapter is set only after list_double is filled still holds and stays in those comments.

If no slot has a name, list_double ends up empty, getCount returns 0 and mylist2 draws nothing. MyListView is probably a plain list that grows to its content, so an empty adapter simply takes no space. I do not hide mylist2 or add a placeholder; the document-level fields in mylist1 are still shown, and nothing in the current lines suggests a section header that would look stranded.

Here is one example. Take a type "1" row with P1 name "甲公司" and position "p", P2 name "乙公司" and position "d", and P3 name null with a null position. Today list_double gets three lists: the first with stance 代表原告, the second with 代表被告, and a third whose name is null and whose stance is the empty string, so mylist2 shows three grids. With the check, the first two adds run and the third is skipped, list_double.size() is 2, and mylist2 shows two grids in the same order with the same values.

A second example uses the other branch. Take P1 name "张三", P2 name "   " and P3 name "李四" with position "t". Today three rows appear, the middle one with a blank-looking name and stance "-" if its position is null. Afterwards list_double holds the 张三 list and then the 李四 list with stance 代表第三人, and position 1 in the adapter now binds the 李四 party.

Nothing a caller passes changes. The "type" and "bundle" extras are read the same way, and the existing caller that starts the screen with type "2" still reaches the second branch and casts "f1" to YsDetailBean.RowsBean as before. The view binding still calls lin_back, which I do not touch. mylist1 and its adapter are untouched, so all document-level fields show exactly as they do now.

A test should pin down the row count for the main shapes in both branches: three named parties give three rows, a null or whitespace P3 name gives two, an unnamed P1 with named P2 and P3 gives two rows in P2, P3 order, and all three unnamed gives an empty list_double. It should also check that a named party with null type, fee or result still appears, so that only the name decides, and that in the type "1" branch a named P3 with a null position still appears with an empty stance.

@@ -43,7 +43,8 @@
     MyListView mylist2;
     List<String> list = new ArrayList<>();
     /**
-     * initView fills this with one inner list per party slot, three in either branch.
+     * initView fills this with one inner list per named party slot, at most three in either
+     * branch; a slot whose party name is null or blank is left out.
      * CourtdecisionAdapter reads it by position, so it must be filled before mylist2 gets its
      * adapter.
      */
@@ -138,16 +139,18 @@
                 p1 = "代表当事人来进行分类";
             }
 
-            // Each party slot adds one list to list_double in the order P1, P2, P3, and that order
-            // becomes the row order in mylist2.
-            list_double.add(JsonSetUtils.build().setJsonName("caipanwenshuitem.json")
-                    .setIndexString("当事人名称", rowsBeanX.getP1Pname())
-                    .setIndexString("当事人类型", rowsBeanX.getP1Partytype())
-                    .setIndexString("当事人立场", p1)
-                    .setIndexString("当事人称号", rowsBeanX.getP1Partytitle())
-                    .setIndexString("裁决金额", rowsBeanX.getP1Partyfee())
-                    .setIndexString("结果", rowsBeanX.getP1Partyresult())
-                    .getList());
+            // Each party slot with a name adds one list to list_double in the order P1, P2, P3,
+            // and that order becomes the row order in mylist2. A slot without a name is skipped.
+            if (hasPartyName(rowsBeanX.getP1Pname())) {
+                list_double.add(JsonSetUtils.build().setJsonName("caipanwenshuitem.json")
+                        .setIndexString("当事人名称", rowsBeanX.getP1Pname())
+                        .setIndexString("当事人类型", rowsBeanX.getP1Partytype())
+                        .setIndexString("当事人立场", p1)
+                        .setIndexString("当事人称号", rowsBeanX.getP1Partytitle())
+                        .setIndexString("裁决金额", rowsBeanX.getP1Partyfee())
+                        .setIndexString("结果", rowsBeanX.getP1Partyresult())
+                        .getList());
+            }
 
             String p2 = "";
             if (rowsBeanX.getP2Partyposition().equals("p")) {
@@ -162,19 +165,21 @@
             if (rowsBeanX.getP2Partyposition().equals("u")) {
                 p2 = "代表当事人来进行分类";
             }
-            list_double.add(JsonSetUtils.build().setJsonName("caipanwenshuitem.json")
-                    .setIndexString("当事人名称", rowsBeanX.getP2Pname())
-                    .setIndexString("当事人类型", rowsBeanX.getP2Partytype())
-                    .setIndexString("当事人立场", p2)
-                    .setIndexString("当事人称号", rowsBeanX.getP2Partytitle())
-                    .setIndexString("裁决金额", rowsBeanX.getP2Partyfee())
-                    .setIndexString("结果", rowsBeanX.getP2Partyresult())
-                    .getList());
+            if (hasPartyName(rowsBeanX.getP2Pname())) {
+                list_double.add(JsonSetUtils.build().setJsonName("caipanwenshuitem.json")
+                        .setIndexString("当事人名称", rowsBeanX.getP2Pname())
+                        .setIndexString("当事人类型", rowsBeanX.getP2Partytype())
+                        .setIndexString("当事人立场", p2)
+                        .setIndexString("当事人称号", rowsBeanX.getP2Partytitle())
+                        .setIndexString("裁决金额", rowsBeanX.getP2Partyfee())
+                        .setIndexString("结果", rowsBeanX.getP2Partyresult())
+                        .getList());
+            }
 
 
             String p3 = "";
-            // A null third-party position leaves the stance empty, but the entry is still added,
-            // so this branch always yields three party rows.
+            // A null third-party position leaves the stance empty. The entry is still added when
+            // P3 has a name, so only the name decides whether a third party row appears.
             if (rowsBeanX.getP3Partyposition() != null) {
                 if (rowsBeanX.getP3Partyposition().equals("p")) {
                     p3 = "代表原告";
@@ -189,18 +194,20 @@
                     p3 = "代表当事人来进行分类";
                 }
             }
-            list_double.add(JsonSetUtils.build().setJsonName("caipanwenshuitem.json")
-                    .setIndexString("当事人名称", rowsBeanX.getP3Pname())
-                    .setIndexString("当事人类型", rowsBeanX.getP3Partytype())
-                    .setIndexString("当事人立场", p3)
-                    .setIndexString("当事人称号", rowsBeanX.getP3Partytitle())
-                    .setIndexString("裁决金额", rowsBeanX.getP3Partyfee())
-                    .setIndexString("结果", rowsBeanX.getP3Partyresult())
-                    .getList());
-
-
-            // Set only after all three party lists are added, since getCount and getView read
-            // list_double.
+            if (hasPartyName(rowsBeanX.getP3Pname())) {
+                list_double.add(JsonSetUtils.build().setJsonName("caipanwenshuitem.json")
+                        .setIndexString("当事人名称", rowsBeanX.getP3Pname())
+                        .setIndexString("当事人类型", rowsBeanX.getP3Partytype())
+                        .setIndexString("当事人立场", p3)
+                        .setIndexString("当事人称号", rowsBeanX.getP3Partytitle())
+                        .setIndexString("裁决金额", rowsBeanX.getP3Partyfee())
+                        .setIndexString("结果", rowsBeanX.getP3Partyresult())
+                        .getList());
+            }
+
+
+            // Set only after the lists of all named parties are added, since getCount and getView
+            // read list_double.
             mylist2.setAdapter(new CourtdecisionAdapter());
         } else {
             Bundle extras = getIntent().getBundleExtra("bundle");
@@ -281,14 +288,17 @@
                     p1 = "代表当事人来进行分类";
                 }
             }
-            list_double.add(JsonSetUtils.build().setJsonName("caipanwenshuitem.json")
-                    .setIndexString("当事人名称", rowsBeanX.getP1Pname())
-                    .setIndexString("当事人类型", rowsBeanX.getP1Partytype())
-                    .setIndexString("当事人立场", p1)
-                    .setIndexString("当事人称号", rowsBeanX.getP1Partytitle())
-                    .setIndexString("裁决金额", rowsBeanX.getP1Partyfee())
-                    .setIndexString("结果", rowsBeanX.getP1Partyresult())
-                    .getList());
+            // As in the first branch, a party slot without a name adds no row.
+            if (hasPartyName(rowsBeanX.getP1Pname())) {
+                list_double.add(JsonSetUtils.build().setJsonName("caipanwenshuitem.json")
+                        .setIndexString("当事人名称", rowsBeanX.getP1Pname())
+                        .setIndexString("当事人类型", rowsBeanX.getP1Partytype())
+                        .setIndexString("当事人立场", p1)
+                        .setIndexString("当事人称号", rowsBeanX.getP1Partytitle())
+                        .setIndexString("裁决金额", rowsBeanX.getP1Partyfee())
+                        .setIndexString("结果", rowsBeanX.getP1Partyresult())
+                        .getList());
+            }
 
             String p2 = "-";
             if (rowsBeanX.getP2Partyposition() != null) {
@@ -305,14 +315,16 @@
                     p2 = "代表当事人来进行分类";
                 }
             }
-            list_double.add(JsonSetUtils.build().setJsonName("caipanwenshuitem.json")
-                    .setIndexString("当事人名称", rowsBeanX.getP2Pname())
-                    .setIndexString("当事人类型", rowsBeanX.getP2Partytype())
-                    .setIndexString("当事人立场", p2)
-                    .setIndexString("当事人称号", rowsBeanX.getP2Partytitle())
-                    .setIndexString("裁决金额", rowsBeanX.getP2Partyfee())
-                    .setIndexString("结果", rowsBeanX.getP2Partyresult())
-                    .getList());
+            if (hasPartyName(rowsBeanX.getP2Pname())) {
+                list_double.add(JsonSetUtils.build().setJsonName("caipanwenshuitem.json")
+                        .setIndexString("当事人名称", rowsBeanX.getP2Pname())
+                        .setIndexString("当事人类型", rowsBeanX.getP2Partytype())
+                        .setIndexString("当事人立场", p2)
+                        .setIndexString("当事人称号", rowsBeanX.getP2Partytitle())
+                        .setIndexString("裁决金额", rowsBeanX.getP2Partyfee())
+                        .setIndexString("结果", rowsBeanX.getP2Partyresult())
+                        .getList());
+            }
 
             String p3 = "-";
             if (rowsBeanX.getP3Partyposition() != null) {
@@ -329,19 +341,29 @@
                     p3 = "代表当事人来进行分类";
                 }
             }
-            list_double.add(JsonSetUtils.build().setJsonName("caipanwenshuitem.json")
-                    .setIndexString("当事人名称", rowsBeanX.getP3Pname())
-                    .setIndexString("当事人类型", rowsBeanX.getP3Partytype())
-                    .setIndexString("当事人立场", p3)
-                    .setIndexString("当事人称号", rowsBeanX.getP3Partytitle())
-                    .setIndexString("裁决金额", rowsBeanX.getP3Partyfee())
-                    .setIndexString("结果", rowsBeanX.getP3Partyresult())
-                    .getList());
-            // As in the first branch, the adapter is attached after list_double holds its three
-            // entries.
+            if (hasPartyName(rowsBeanX.getP3Pname())) {
+                list_double.add(JsonSetUtils.build().setJsonName("caipanwenshuitem.json")
+                        .setIndexString("当事人名称", rowsBeanX.getP3Pname())
+                        .setIndexString("当事人类型", rowsBeanX.getP3Partytype())
+                        .setIndexString("当事人立场", p3)
+                        .setIndexString("当事人称号", rowsBeanX.getP3Partytitle())
+                        .setIndexString("裁决金额", rowsBeanX.getP3Partyfee())
+                        .setIndexString("结果", rowsBeanX.getP3Partyresult())
+                        .getList());
+            }
+            // As in the first branch, the adapter is attached after list_double holds the entries
+            // of all named parties.
             mylist2.setAdapter(new CourtdecisionAdapter());
         }
 
+    }
+
+    /**
+     * A party slot counts as present only when its name holds something besides whitespace.
+     * Slots that fail this check get no entry in list_double and so no row in mylist2.
+     */
+    private boolean hasPartyName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -393,7 +415,7 @@
             holder = getHolder(view);
             // A new two-column layout manager and DataAdapter are set on each call, so a recycled
             // row never shows the previous party's items. For example, position 1 binds
-            // list_double.get(1), the P2 party.
+            // list_double.get(1), the second named party, which is P2 only when P1 has a name.
             GridLayoutManager layoutManager = new GridLayoutManager(CourtdecisionActivity.this, 2);
             holder.myGridView.setLayoutManager(layoutManager);
             DataAdapter adapter = new DataAdapter(CourtdecisionActivity.this, "caipanwenshuitem.json");
